The flash settings screen reads the "led_flash" switch state and the "flash" card icon only once, when the screen is created. If either value is changed elsewhere while this screen sits in the back stack, returning to it shows the old state. Tapping the "flash" card then appears to do nothing, because it flips the real stored value back to the one already on screen. The screen should re-read both stored values every time it comes back to the foreground, so what the user sees always matches what is saved.

Today onCreate does all the setup. It sets the SwitchCompat from Preferences.getInstance().prefs.getBoolean("led_flash", false). It sets the flashSwitchIcon image from getFlashPrefs().prefs.getBoolean("flash", false), which is switch_on for true and switch_off otherwise. Nothing reads either value again while the activity lives. Both values are plain preferences that other parts of the app can write. The program already has call alert tests that drive this same switch, so a change made while this screen is paused is a realistic case, not a theoretical one.

The "flash" card shows the problem most clearly. Its click listener reads the stored value, writes the opposite, and sets the icon to match what it wrote. Take this sequence. The screen opens with "flash" stored as true, so it shows switch_on. Elsewhere the value is set to false. The user comes back and still sees switch_on. They tap the card, meaning to turn it off. The listener reads false, writes true and shows switch_on. The tap changes the stored value but nothing visible happens, so the user concludes the card is broken. With a refresh on resume, the icon already shows switch_off when they return. The same tap writes true and shows switch_on, which is what they expect.

The "led_flash" switch has a milder form of the same problem. Its listener writes whatever checked state results. If it was stored false when the screen opened and later became true, the switch still shows off. A tap turns it on and commits true again, so the stored value never changes from the user's point of view, while the screen has shown false the whole time.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns from the background, including after onNewIntent. I considered moving all the initial reads out of onCreate and relying on onResume alone. But some code that builds this screen may drive only the create step and then inspect switchCompat directly. Leaving the initial reads in onCreate keeps that behaviour exactly as it is. The resume refresh is an addition, not a replacement.

To avoid writing the icon logic three times, I factor the existing pieces into small private helpers. One reads "led_flash" with the same false default. The other sets switch_on for true and switch_off for false on flashSwitchIcon. The onCreate initial read, the card click listener and the new refresh all use them. The click listener keeps its order: read, write the opposite with apply, then set the icon to the value just written. Its observable behaviour is unchanged. Only the branch that chooses the drawable moves into the helper.

The refresh itself has to cope with a partly set-up activity. onCreate wraps setup in a try/catch that only logs. If anything throws, say in the ad call or before flashPrefs is created, switchCompat, flashSwitchIcon or flashPrefs can still be null when onResume runs. This is not a general null guard. It follows directly from the documented behaviour that setup may stop part way while the activity keeps running. So the refresh skips the switch when switchCompat is null, and skips the icon when getFlashPrefs() returns null or flashSwitchIcon is null. The whole body sits in a try/catch with printStackTrace, matching setDefaultValues. A failure in Preferences.getInstance() therefore cannot crash the resume path.

Setting the switch during refresh needs some care, because its OnCheckedChangeListener commits on every change. I only call setChecked when the stored value differs from what is shown. CompoundButton already fires the listener only on a real change, so the explicit comparison mostly documents intent and avoids pointless work. When the values do differ, the listener commits the value that was just read from the same "led_flash" key. That write is redundant but harmless, because it stores what is already there. I considered detaching and reattaching the listener around the call. That would mean keeping the anonymous listener in a new field for one redundant synchronous write, and it does not seem worth it.

I make the refresh method public final, like setDefaultValues and getFlashPrefs. A test can then call it directly after changing preferences, without driving the activity lifecycle. The two helpers are private, since nothing outside needs them.

Two comments become inaccurate and need updating. The note above the switch setup says the switch starts from the stored "led_flash" value. That stays true, but it should also say the value is re-read on every resume. The Javadoc on getFlashPrefs says every read in the class happens after onCreate creates flashPrefs. Once the refresh exists, that is only true together with the refresh's own null check, so the Javadoc should say so. The comments on the click listener and on the initial icon stay accurate, because the logic they describe is the same.

Nothing changes for callers of the existing members. switchCompat keeps its name, type and listener. Toggling it still commits "led_flash" through the Preferences singleton, so a test that flips it and compares with the stored value behaves as before. setDefaultValues, printKeyHash and the system bar colouring are untouched, as are the permission requests. No stored format changes. The same keys hold the same boolean values, and the only new writes are the redundant same-value commit described above.

A test should pin down a few things. First, create and resume the screen with "flash" stored as true and check the icon is switch_on. Then write false directly into the flash prefs, call the refresh or run pause and resume, and check the icon is switch_off. After that, a card click should store true and show switch_on. For the switch, store "led_flash" as false, resume, write true through Preferences, resume again, and expect isChecked() to be true with the stored value still true.

One more edge case is worth testing: a screen whose onCreate setup failed before flashPrefs was created must survive onResume without an exception. The existing check that toggling switchCompat keeps Preferences in step must still pass after a refresh has run.

@@ -122,9 +122,8 @@
 
             switchCompat = findViewById(R.id.flash_switch);
             // The switch starts from the stored "led_flash" value and is off when the key has
-            // never been written.
-            boolean isFlashEnabled = Preferences.getInstance().prefs.getBoolean("led_flash", false);
-            switchCompat.setChecked(isFlashEnabled);
+            // never been written; refreshFlashStates re-reads it each time the screen resumes.
+            switchCompat.setChecked(isLedFlashEnabled());
 
             // Each toggle writes the new state through the Preferences singleton with commit,
             // which saves synchronously before the listener returns.
@@ -164,13 +163,9 @@
             findViewById(R.id.cardflash).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getFlashPrefs().prefs.getBoolean("flash", false)) {
-                        getFlashPrefs().prefs.edit().putBoolean("flash", false).apply();
-                        flashSwitchIcon.setImageResource(R.drawable.switch_off);
-                    } else {
-                        getFlashPrefs().prefs.edit().putBoolean("flash", true).apply();
-                        flashSwitchIcon.setImageResource(R.drawable.switch_on);
-                    }
+                    boolean flashOn = !getFlashPrefs().prefs.getBoolean("flash", false);
+                    getFlashPrefs().prefs.edit().putBoolean("flash", flashOn).apply();
+                    showFlashIcon(flashOn);
 
                 }
             });
@@ -179,12 +174,7 @@
             flashPrefs = new StringListPrefs(this);
             // Sets the initial icon from the stored "flash" value, showing off when the key is
             // absent.
-            if (getFlashPrefs().prefs.getBoolean("flash", false)) {
-                flashSwitchIcon.setImageResource(R.drawable.switch_on);
-
-            }else{
-                flashSwitchIcon.setImageResource(R.drawable.switch_off);
-            }
+            showFlashIcon(getFlashPrefs().prefs.getBoolean("flash", false));
 
         } catch (Exception e) {
             // Any failure during setup is only logged; the steps after the throw are skipped and
@@ -208,6 +198,43 @@
 
     }
 
+
+    // Reads the stored "led_flash" value, false when the key has never been written.
+    private boolean isLedFlashEnabled() {
+        return Preferences.getInstance().prefs.getBoolean("led_flash", false);
+    }
+
+    // Shows switch_on for true and switch_off for false on the "flash" card icon.
+    private void showFlashIcon(boolean flashOn) {
+        if (flashOn) {
+            flashSwitchIcon.setImageResource(R.drawable.switch_on);
+        } else {
+            flashSwitchIcon.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * Brings the "led_flash" switch and the "flash" icon back in line with the stored values,
+     * which another screen may have changed while this one was in the background. Views or prefs
+     * that onCreate did not reach because setup threw are left alone. Changing the switch fires
+     * its listener, which commits the value just read, so the stored value stays the same.
+     */
+    public final void refreshFlashStates() {
+        try {
+            if (switchCompat != null) {
+                boolean ledFlash = isLedFlashEnabled();
+                if (switchCompat.isChecked() != ledFlash) {
+                    switchCompat.setChecked(ledFlash);
+                }
+            }
+            StringListPrefs prefs = getFlashPrefs();
+            if (prefs != null && flashSwitchIcon != null) {
+                showFlashIcon(prefs.prefs.getBoolean("flash", false));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // Logs the package name and the Base64 SHA hash of each signing certificate
     public void printKeyHash() {
@@ -232,8 +259,9 @@
     }
 
     /**
-     * Returns the flashPrefs field as is, which is null until onCreate creates it; the reads in
-     * this class happen only after that point.
+     * Returns the flashPrefs field as is, which is null until onCreate creates it; the click
+     * listener and the initial read happen only after that point, and refreshFlashStates checks
+     * for null because it can run after a setup that threw.
      */
     public final StringListPrefs getFlashPrefs() {
         StringListPrefs prefs = this.flashPrefs;
@@ -308,6 +336,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads both toggles so values changed elsewhere show when the screen returns.
+        refreshFlashStates();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
